The scan tests draw a synthetic code into a camera frame at the scan window's position. The helper only notes in a comment that the code "must fit inside the frame from that corner". It never checks this. A code that overhangs the frame wraps into the next sensor row, spills into the chroma bytes or throws an index error. A scan window that is not on screen silently yields an empty rectangle. Either way a test fails later, at some unrelated assertion. The helper should refuse such a frame at once with a clear message, and a test should pin that behaviour down.

The helper `present()` measures the scan window with `getGlobalVisibleRect(window)` and builds a YUV buffer of `size.width * size.height * 3 / 2` bytes from the camera's preview size. It fills the buffer with 0xff, then clears one luma byte per dark module at index `(window.left + y) * size.width + window.top + x`. The comment above that index says the code must fit inside the frame from that corner. Nothing enforces this. The bounds are only implied by the buffer length.

Consider a 640x480 preview with the window at top 300 and left 100. A 200x200 QR code covers sensor columns 300 to 499 and rows 100 to 299, which is fine. Now put the window at top 500 with the 240-wide EAN-13 code. Column 500 + 239 = 739 is past the row width of 640. The write lands at row 101, column 99 of the next line, so the code is painted sheared and split.

Overhang along the rows is worse. With a 2000x2000 code from the same corner, rows 480 and up fall into the chroma half of the buffer without any error. Only around row 720 does the index pass 460800 and throw an ArrayIndexOutOfBoundsException. In the milder cases the decoder simply sees no code. `AppRunner.find` then probably returns no alert, and the test dies with a NullPointerException on `alert.getDialog()`, or on an equality of `page()` that points nowhere near the real cause.

The return value of `getGlobalVisibleRect` is also ignored. If the centre layout is not shown, the call returns false and the rectangle stays empty at (0, 0). The code is then drawn in the frame's corner rather than in the window, and the app, which probably reads only the window region, finds nothing.

I want `present()` to fail fast and say why, before any frame reaches the camera. There are three checks. First, assert that the window is visible. Second, assert that the code fits the window, turned as the window lies on the sensor. The code's width runs along sensor columns, which follow the window's vertical extent, so `code.getWidth()` must not exceed `window.height()` and `code.getHeight()` must not exceed `window.width()`. Third, assert that the painted block stays inside the frame: `window.left + code.getHeight() <= size.height` and `window.top + code.getWidth() <= size.width`, with both corner coordinates non-negative. The bound uses `<=` because the last row written is `window.left + code.getHeight() - 1`. With the 640x480 example and the 200x200 code, the row check is 100 + 200 = 300 ≤ 480 and the column check is 300 + 200 = 500 ≤ 640, so it passes as it does today.

I considered clamping or scaling the code into the frame instead. That would hide the mistake the test writer made and change the image the decoder sees. A test helper should not quietly fix its caller's input. I also considered catching the index exception. That catches only the most extreme overhang and misses both the wrapped-row case and the chroma spill, which throw nothing.

The messages carry the numbers involved: the code's size, the window's size and the frame's size. A failure then reads as a statement about geometry rather than a missing alert. Both messages share the phrase "does not fit", so one test can match either. The assertions use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers.

The comment inside the loop claims the code must fit. Once the checks exist, it should say instead that the checks above guarantee it. The existing tests pass 240x120 and 200x200 codes. They should still fit the window they were written against, since they decode today. If one of them does not, that is exactly the hidden misplacement the checks are meant to expose.

A new test pins the behaviour down. It opens the QR scan screen and presents a 2000x2000 code, which no preview frame or scan window can hold. It expects an AssertionError whose message contains "does not fit". It then asserts that no alert is open, which shows the frame never reached the camera. If `present()` returns normally, the test calls `fail`, which needs one more static import from the same Assert class. I catch the error rather than declaring `expected = AssertionError.class`. Otherwise the timed wait for PREVIEWING, which is also an assertion, could satisfy the test for the wrong reason.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -133,21 +134,36 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The portrait scan window lies turned on the landscape sensor: window (top, left) at (x, y).
         Rect window = new Rect();
-        scan.getView().findViewById(R.id.center_layout).getGlobalVisibleRect(window);
+        // An unshown window leaves the rectangle empty, which would put the code in the frame's
+        // corner instead of the window.
+        assertTrue("the scan window is not shown",
+                scan.getView().findViewById(R.id.center_layout).getGlobalVisibleRect(window));
         // A YUV 4:2:0 buffer holds width*height luma bytes plus half as many chroma bytes; for
         // example, 640x480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Every byte is set to 0xff, a white image; only the code's dark modules are cleared
         // below.
         Arrays.fill(frame, (byte) 0xff);
+        // Turned like the window, the code spans code.getWidth() sensor columns from window.top and
+        // code.getHeight() sensor rows from window.left. A code past the window or the frame would
+        // wrap into the next row, spill into the chroma bytes or overrun the buffer, and the test
+        // would fail later at an unrelated check.
+        assertTrue("code " + code.getWidth() + "x" + code.getHeight() + " does not fit the scan window "
+                + window.width() + "x" + window.height(),
+                code.getWidth() <= window.height() && code.getHeight() <= window.width());
+        assertTrue("code " + code.getWidth() + "x" + code.getHeight() + " at row " + window.left + ", column "
+                + window.top + " does not fit the " + size.width + "x" + size.height + " frame",
+                window.left >= 0 && window.top >= 0
+                        && window.left + code.getHeight() <= size.height
+                        && window.top + code.getWidth() <= size.width);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Only the luma plane is written. Code cell (x, y) goes to sensor row
                     // window.left + y and column window.top + x, so the code lies turned like the
                     // window. For example, with the window at top 300 and left 100, cell (2, 5)
-                    // lands in row 105, column 302. The code must fit inside the frame from that
-                    // corner.
+                    // lands in row 105, column 302. The checks above make sure the code fits inside
+                    // the window and the frame from that corner.
                     frame[(window.left + y) * size.width + window.top + x] = 0;
                 }
             }
@@ -253,4 +269,19 @@
         present(new QRCodeWriter().encode("uniqloapp://settings", BarcodeFormat.QR_CODE, 200, 200));
         assertNotNull(AppRunner.find(main_, SettingsFragment.class));
     }
+
+    @Test
+    public void aCodeThatDoesNotFitIsRefusedBeforeTheCameraSeesIt() throws Exception {
+        menu(R.id.s_button_qr_code_scan);
+        try {
+            // Larger than any preview frame or scan window, so it cannot be drawn in place.
+            present(new QRCodeWriter().encode("oversized", BarcodeFormat.QR_CODE, 2000, 2000));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains("does not fit"));
+            // No frame reached the camera, so nothing was decoded and no alert is open.
+            assertNull(AppRunner.find(main_, BarcodeScanAlertDialogFragment.class));
+            return;
+        }
+        fail("a code larger than the frame was shown to the camera");
+    }
 }
